Banner pages can be looked at but not acted on. The adapter builds each page, shows its image and has no way to tell the owning screen that someone tapped one, so a banner cannot open anything and a guide page cannot lead onward. A screen should be able to ask to be told which page was tapped, by position, at any time, including after pages are already showing, and should be able to stop asking again. Screens that do not ask must keep the touch behaviour they have today.

The class comment says it outright: this adapter shows drawable resource ids as banner pages "with no click handling". When a page is built, it gets a scale type and an image resource, goes into `viewCache`, and is added to the container. Nothing attaches a click handler, and the adapter offers nowhere to hand one in. For something called a banner that is a real gap, because tapping a banner is usually the point of having one.

A screen could try to work round this with a touch listener on the pager plus the current item, but then it has to tell a tap from a swipe itself. The adapter is the better place, because it already holds both the page view and its position at the moment the page is created. A click listener on the page view also leaves that distinction to the platform: a pager that intercepts a drag cancels the press on its child, so a swipe should not count as a click.

I want an optional callback, set through a setter, that receives the page view and its position. The existing two-argument constructor stays the way in. The guide screen builds the adapter inline with an activity and a list of ids, and that has to go on compiling and behaving as it does. A constructor overload would also work, but it would fix the listener at creation and give no way to remove it. I pass the position and not the resource id, since whoever supplied the list can look the id up.

The cache is what makes this less trivial than it looks. Pages are kept by position and `destroyItem` only detaches them, so the branch that creates a page runs once per position. If I wired clicks only there, a listener set after the pager has built its first pages would never reach those pages, not even when the user swipes away and comes back, because the same view is reattached. So the setter has to walk `viewCache` and wire every page already in it, attached or not, using `keyAt` for the position and `valueAt` for the view.

The tempting shortcut is to attach a handler to every page always and check for a listener at click time. I decide against it, because attaching a click listener makes a view clickable, and a clickable view consumes touches that would otherwise pass up to the pager. A screen with its own touch handling on the pager could then behave differently without having asked for anything. So a newly created page is wired only if a listener is present at that moment, and a screen that never calls the setter gets pages set up just as they are now.

Clearing needs the same care. `setOnClickListener(null)` drops the handler, yet it still switches clickable on, so passing null alone would leave pages swallowing touches for nobody. The unwiring path therefore calls `setClickable(false)` afterwards. That order matters and is worth a short comment, since the second call looks redundant to anyone who does not know this about `View`.

Take three images, with pages 0 and 1 already cached. Today a tap on page 1 produces nothing, and there is no call that would alter that. With the new code, setting a listener then wires keys 0 and 1 from the cache, and a tap on page 1 calls `onBannerClick` with that page's view and 1. When the user reaches page 2, it is created with a listener present, so it is wired on the spot and reports 2. If the listener is then set to null, all three cached pages lose their handler and are no longer clickable.

Replacing one listener with another goes through the same loop, so the newest one wins on every page. The handler reads the field when the click arrives, which is safe because clearing the field also removes the handlers, and all of this probably happens on the main thread, as view code should. One thing still has to be checked: the click sits on the root of the inflated page, so if the layout marks the inner image as clickable, that image would take the tap first.

The class comment needs correcting too, since its remark about having no click handling stops being true. Tests should pin down four cases: a listener set before any page exists, one set after pages are cached, one cleared again with `isClickable` false afterwards, and an adapter without a listener, whose pages must have no click handler attached. A page that is destroyed and then revisited should still report its own position.

@@ -1,6 +1,7 @@
 /*
- * Pager adapter that shows a list of drawable resource ids as banner pages, with no click
- * handling. Each position's page is inflated once, given its image stretched with FIT_XY, and
+ * Pager adapter that shows a list of drawable resource ids as banner pages. Clicks on a page are
+ * reported with its position to an optional listener; while none is set, no click is wired.
+ * Each position's page is inflated once, given its image stretched with FIT_XY, and
  * cached by position; destroyItem only detaches it, so returning to a page reattaches the same
  * view. instantiateItem returns that view, which is why isViewFromObject compares by identity.
  */
@@ -29,6 +30,9 @@
 
     private List<Integer> imageIds;
 
+    // Null while nobody wants clicks; pages are then left without a click handler.
+    private OnBannerClickListener onBannerClickListener;
+
     public BannerPagerAdapter(Context context, List<Integer> imageIds) {
         super();
         this.context = context;
@@ -36,6 +40,17 @@
         inflater = ((Activity) context).getLayoutInflater();
         this.imageIds = imageIds;
 
+    }
+
+    /**
+     * Sets the listener told about clicks on a page, or null to stop reporting them.
+     * Pages that are already cached are updated too, so this may be called at any time.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+        for (int i = 0; i < viewCache.size(); i++) {
+            bindClick(viewCache.valueAt(i), viewCache.keyAt(i));
+        }
     }
 
     /**
@@ -66,6 +81,9 @@
             // FIT_XY scales the image to fill the view exactly, ignoring its aspect ratio.
             imgBanner.setScaleType(ImageView.ScaleType.FIT_XY);
             imgBanner.setImageResource(imageIds.get(position));
+            if (onBannerClickListener != null) {
+                bindClick(bannerView, position);
+            }
             viewCache.put(position, bannerView);
         }
         container.addView(bannerView);
@@ -78,4 +96,26 @@
         container.removeView(viewCache.get(position));
     }
 
+    private void bindClick(View bannerView, final int position) {
+        if (onBannerClickListener == null) {
+            // setOnClickListener makes the view clickable even for null, so undo that after it.
+            bannerView.setOnClickListener(null);
+            bannerView.setClickable(false);
+            return;
+        }
+        bannerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBannerClickListener.onBannerClick(v, position);
+            }
+        });
+    }
+
+    /**
+     * Told when a banner page is clicked.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(View bannerView, int position);
+    }
+
 }
